On the SMS login screen, tapping the code button always starts a 60-second countdown and locks the button, even when the code request fails. After a failure the user sees the error toast but cannot ask for a new code until the whole countdown has run out.

The countdown also keeps running after the fragment's view is destroyed. Its next tick then writes to a view field that has already been released, and the screen crashes.

The countdown should stop and the button should return to its idle state as soon as a code request fails. It should also stop when the view goes away.

Today getCode validates the phone and then subscribes to an Observable that emits 60 down to 1, one value per second. The values are produced on an io thread and observed on the main thread. In onStart the subscriber disables getCodeText and calls loginPresenter.getCode(). Each onNext writes 重新获取(n), and onCompleted puts back 短信验证码 and makes the button clickable again. The result of subscribe is thrown away, so nothing can ever stop the countdown early.

That causes two real faults. The first is in getCodeFail, which only calls showClosingDialog(msg). The presenter says the code could not be sent, yet the button keeps counting and stays unclickable until the loop ends. Take a valid phone where the presenter reports getCodeFail two seconds in. The user gets the failure toast, then watches the label go from 重新获取(58) down to 重新获取(1) with no way to retry. Only after that does 短信验证码 come back.

The second fault is onDestroyView. It calls unbinder.unbind(), which nulls the bound view fields, getCodeText among them. The io loop keeps emitting, so if the user leaves the screen around tick 30, the next onNext on the main thread calls setText on a null getCodeText. That throws a NullPointerException. The sleeping io thread also lives on for the rest of the minute.

The natural fix is to keep the Subscription that subscribe returns in a field and to have one place that unsubscribes it. I will add a small stopCountDown helper that unsubscribes if the subscription is still live and then clears the field. I will also add a resetCodeButton helper that sets 短信验证码 and makes the button clickable. onCompleted will use resetCodeButton instead of its two inline lines, so the idle state is defined only once. getCodeFail will show the toast as before, then stop the countdown and reset the button. onDestroyView will stop the countdown before unbinding, so no tick can reach a released view.

One ordering detail matters. Today the presenter is asked for a code inside onStart, and onStart runs inside subscribe, before subscribe returns. If the presenter ever reports getCodeFail synchronously, the subscription field would still be unset, and the failure could not stop the countdown. So I will leave only setClickable(false) in onStart and call loginPresenter.getCode() right after the assignment. This does not change what the user sees. The button is still disabled before any value arrives. Values come through observeOn(AndroidSchedulers.mainThread()), so the first onNext cannot run until the current main-thread work, including the getCode call, has finished. The comment above the Observable describes the old ordering, so I will rewrite it to match.

Unsubscribing from the main thread does not by itself end the loop on the io thread. The loop condition will therefore also check subscriber.isUnsubscribed(), and onCompleted will only be signalled while the subscriber is still subscribed. If the io thread is interrupted during Thread.sleep, the catch still just prints the stack trace. The loop then either goes on as before or exits because of the unsubscribe. Either way it ends within one sleep after the countdown is stopped.

I considered simply re-enabling the button inside getCodeFail and leaving the Observable alone. That does not work, because the next onNext would overwrite the label with a countdown while the button stays clickable. The user could then start a second, overlapping countdown. Stopping the stream is the only clean way to go back to idle.

There is one edge case. getCodeFail may arrive after onDestroyView, when the presenter's network call returns late. By then the countdown is already stopped and getCodeText is null. So the reset in getCodeFail is guarded by a getCodeText null check, while the toast is still shown as it is today. getCodeSuccess stays unchanged, and on success the countdown runs its full 60 seconds as before. stopCountDown is safe to call when no countdown has ever started, because it checks for a null field.

Applying the two examples to the new code: a failure two seconds in now gives the toast, then 短信验证码 immediately, with the button clickable, so a retry is possible at once. Leaving the screen at tick 30 unsubscribes the countdown, so no onNext arrives and no NullPointerException is thrown. The io loop sees isUnsubscribed() after its current sleep and returns without signalling completion.

A test should cover three things. After a failed code request, the code button is clickable and reads 短信验证码 again. A successful request still shows the 重新获取 countdown. Destroying the fragment's view in the middle of a countdown does not crash on the following second. rx.Subscription is the only new import, and it comes from the RxJava library the fragment already uses.

@@ -44,6 +44,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -82,6 +83,10 @@
     private Unbinder unbinder;
     private Dialog loadDialog;
     private LoginPresenter loginPresenter;
+    /**
+     * The running code countdown, kept so a failed request or a destroyed view can stop it.
+     */
+    private Subscription countDownSubscription;
 
     @Nullable
     @Override
@@ -227,6 +232,29 @@
     @Override
     public void getCodeFail(String msg) {
         showClosingDialog(msg);
+        // The code was not sent, so the countdown is stopped and the button can be used again.
+        stopCountDown();
+        if (getCodeText != null) {
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Stops the code countdown if one is running.
+     */
+    private void stopCountDown() {
+        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
+            countDownSubscription.unsubscribe();
+        }
+        countDownSubscription = null;
+    }
+
+    /**
+     * Puts the code button back into its idle state.
+     */
+    private void resetCodeButton() {
+        getCodeText.setText("短信验证码");
+        getCodeText.setClickable(true);
     }
 
     /**
@@ -252,12 +280,14 @@
             showClosingDialog(phoneWrong);
         } else {
             // Counts 60 down to 1 on an io thread, one value per second, observed on the main
-            // thread; onStart disables the button and asks the presenter for a code before the
-            // first value, and onCompleted restores the label and clicks about 60 seconds later.
-            Observable.create(new Observable.OnSubscribe<Integer>() {
+            // thread; onStart disables the button before the first value, the presenter is asked
+            // for a code once the countdown is held so a failed request can stop it, and
+            // onCompleted restores the label and clicks about 60 seconds later. The loop ends
+            // early once the countdown is unsubscribed.
+            countDownSubscription = Observable.create(new Observable.OnSubscribe<Integer>() {
                 @Override
                 public void call(Subscriber<? super Integer> subscriber) {
-                    for (int i = 60; i > 0; i--) {
+                    for (int i = 60; i > 0 && !subscriber.isUnsubscribed(); i--) {
                         subscriber.onNext(i);
                         try {
                             Thread.sleep(1000);
@@ -265,7 +295,9 @@
                             e.printStackTrace();
                         }
                     }
-                    subscriber.onCompleted();
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onCompleted();
+                    }
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -274,13 +306,11 @@
                         public void onStart() {
                             super.onStart();
                             getCodeText.setClickable(false);
-                            loginPresenter.getCode();
                         }
 
                         @Override
                         public void onCompleted() {
-                            getCodeText.setText("短信验证码");
-                            getCodeText.setClickable(true);
+                            resetCodeButton();
                         }
 
                         @Override
@@ -295,12 +325,15 @@
                             getCodeText.setText(String.format(Locale.getDefault(), "重新获取(%d)", integer));
                         }
                     });
+            loginPresenter.getCode();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the countdown first so no tick reaches getCodeText after it is released.
+        stopCountDown();
         // Nulls the bound view fields and detaches their click listeners; a second unbind would
         // throw.
         unbinder.unbind();
